The code that reacts to a sharing command in ResetStateLambda is hard to follow. It tests the command's ordinal through nested negated comparisons against 0, 1 and 2, so starting the collection sits in the last else and the do-nothing command has no code of its own. The coroutine label is compared with bare numbers that look just like the ordinals. Please restructure this so that each command and each coroutine state can be read directly, by name, in one place. Behaviour must stay exactly as it is, including the exceptions thrown and their messages.

The dispatch in invokeSuspend is the core of ResetStateLambda, and it reads inside out. The first test is ordinal != 0, inside it comes ordinal != 1, and inside that ordinal != 2, which throws NoWhenBranchMatchedException. The reset code follows that throw, while the code that collects the upstream is in the else of the outermost test. To learn what ordinal 0 does, I have to skip everything that belongs to the other ordinals. To learn what ordinal 1 does, I have to notice that the second if has no else.

The numbers make it worse, because the method uses two unrelated sets of them. The label is 0 before the first run and 1 once collection has been entered, whereas the ordinals 0, 1 and 2 select a command. In the present lines, state != 1 and ordinal != 1 look alike but mean quite different things. Anyone who adds a command or a second suspension point has to keep the two sets apart from memory, and a slip would still compile.

I want a single when over the ordinal with one branch per command: collect, ignore, reset, and an else that throws. The ordinals and the labels each get their own named constants. The ignored command then becomes a written decision instead of a missing else. The collect branch comes first and holds the label assignment together with the collect call, which matters because that order is what lets a later resume work.

The obvious alternative is to match on the entries of ShareCommand instead of on ordinals. That would be nicer still, but it ties this class to the entry names, which would have to be checked first, and it could change how an unexpected entry is treated. The code already depends on the ordinal, so I keep that dependency and only give it names. I name the constants after what this lambda does for each ordinal, not after the entries themselves. The constants are private to the file, so they add nothing that other code can call. Reordering the entries of ShareCommand would still break the mapping, exactly as it would today.

I also considered moving each command into its own method. The collect step has to hand the suspension marker back out of invokeSuspend, so a separate method would need its return value checked or passed on by the caller. With the branches inline, return suspended still leaves invokeSuspend directly, and the reset code can stay where it is at its present indentation. For the label I keep the existing two-step check, because there are only two valid states and naming them is enough to make it clear.

Take a fresh instance whose command has ordinal 0. Today the first test fails, the else sets label to 1, and source.collect(flow, this) is called; if it returns the suspension marker, that marker is returned, otherwise the method reaches return Unit. With the when, the collect branch sets label to LABEL_COLLECTING, which is also 1, makes the same call and returns the same result in both cases. For ordinal 1, the present code passes the first test, fails the second and returns Unit, and the ignore branch does the same.

Now take ordinal 2 and an ordinal of 3. For 2, the present code gets past the third test and runs the reset code, which either throws UnsupportedOperationException for the no-value marker or calls flow.tryEmit(initial). The reset branch wraps those same statements. For 3, the third test throws NoWhenBranchMatchedException(0) before anything is emitted, and the else branch throws the same exception. The present comment speaks of an ordinal above 2, so I reword it to cover every other ordinal, which is what an else means.

The label needs the same care. An instance with label 2 must still fail with the "call to 'resume' before 'invoke' with coroutine" message, and one with label 1 must still only check the result and finish. The label field starts at LABEL_INITIAL, which is 0, and it stays a public Int field with the same values, so code that reads or sets it as a number is unaffected. I also correct its comment slightly: the label becomes 1 just before collect is called, and it stays 1 even if collect returns without suspending.

Tests should pin the behaviour down per command. Ordinal 0 should be run once with an upstream that suspends and once with one that finishes at once, checking the returned value and that label is 1 both times. The suspending case should then be resumed with a success and with a failure. Ordinal 1 should leave the state flow untouched, and ordinal 2 should cover a real reset value as well as the no-value marker. An instance with label set to 2 should throw IllegalStateException.

@@ -13,13 +13,24 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.collect
 
+// States of the coroutine, held in ResetStateLambda.label.
+private const val LABEL_INITIAL = 0
+private const val LABEL_COLLECTING = 1
+
+// ShareCommand ordinals, named after what ResetStateLambda does for each of them.
+// They follow the order of the ShareCommand entries and have to change with it.
+private const val ORDINAL_COLLECT = 0
+private const val ORDINAL_IGNORE = 1
+private const val ORDINAL_RESET = 2
+
 // Reacts to a sharing command: collects upstream on start, resets the state on a reset command.
 class ResetStateLambda(@JvmField val source: UpstreamFlow, @JvmField val stateFlow: StateFlowBox, @JvmField val resetValue: Serializable, continuation: Continuation<Any?>?) :
     SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * 0 before the first run and 1 while suspended in collect; any other value on resume throws.
+     * [LABEL_INITIAL] before the first run and [LABEL_COLLECTING] from just before collect is called;
+     * any other value on resume throws.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_INITIAL
     @JvmField var value: Any? = null
 
     /**
@@ -39,8 +50,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = this.label
-        if (state != 0) {
-            if (state != 1) {
+        if (state != LABEL_INITIAL) {
+            if (state != LABEL_COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A resumed collection only rethrows a failure and then completes.
@@ -49,12 +60,18 @@
             ResultChecks.throwOnFailure(result)
             val ordinal = (this.value as ShareCommand).ordinal
             val flow = this.stateFlow
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An ordinal above 2 throws NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException(0)
+            when (ordinal) {
+                ORDINAL_COLLECT -> {
+                    // The label is set before collecting so that a later resume lands in
+                    // LABEL_COLLECTING.
+                    this.label = LABEL_COLLECTING
+                    if (source.collect(flow, this) === suspended) {
+                        return suspended
                     }
+                }
+                // This command neither collects nor touches the state.
+                ORDINAL_IGNORE -> Unit
+                ORDINAL_RESET -> {
                     val noValue = FlowSymbols.NO_VALUE
                     val initial = this.resetValue
                     // A reset can only emit a real value; the no-value marker makes it throw
@@ -64,12 +81,8 @@
                     }
                     flow.tryEmit(initial)
                 }
-            } else {
-                // The label is set before collecting so that a later resume lands in state 1.
-                this.label = 1
-                if (source.collect(flow, this) === suspended) {
-                    return suspended
-                }
+                // Any other ordinal throws NoWhenBranchMatchedException.
+                else -> throw NoWhenBranchMatchedException(0)
             }
         }
         return Unit
